The transactional edit method that runs an action against the text is one long method with five levels of nested try blocks. Its counter bracketing copies the one in forEachSpan line for line, and it checks the reporting flag twice, the second time in a branch that can never run. That makes it hard to confirm that the registry's lock and unlock calls pair up on every path, and any fix to the bracketing has to be made twice. Please restructure it into clearly separated stages, sharing the bracketing with forEachSpan. Nothing a caller can observe may change.

Today forEachSpan and findSpan both open a bracket on the store the same way. Each creates an UnsafeCountAccessor(1, store), takes store.pendingOperations and raises the counter by 2. After the body it lowers the counter by 2 and calls SpansKt.flushPending when the counter is back at 0. On failure it does the same lowering, swallows any flush error and rethrows the original Throwable. The findSpan copy even carries a comment saying it is the same cleanup as in forEachSpan. Two copies of a subtle protocol will drift apart sooner or later, so the first goal is one private method that owns the bracket and is called from both places.

The cheapest way to get that method is to keep forEachSpan's current body exactly as it is and move it under a new private signature that takes the Function0. forEachSpan then just delegates to it. Its comments still describe what it does: the counter is raised and lowered by 2, and flush errors are dropped in favour of the callback's exception. Keeping the parameter name callback means the body does not need retouching.

findSpan calls the action with an argument, so it cannot hand the action to the bracket directly. It can pass a lambda that runs the whole unlocked edit and returns its result. The lambda captures store, registry, owner and action. All are locals assigned once, so the capture compiles. Function0 and Function1 are already imported and used raw in this file, and a Java lambda targets the Kotlin function interfaces without trouble.

The order of effects is the delicate part. Today the reporting check comes first, then deferred is read and source is cast to SpanVisitor, then the nested shortcut, then the registry lock check. Only after that are the counter accessor and the pending list taken. I keep that order exactly. The registry check still fails before any counter is touched, because the bracket method is only entered after that check. The second test of notNotifying inside the non-nested branch is dead code: reaching it already means notNotifying is true. Dropping it changes nothing. I fold the first test into a direct test of store.reporting, which is the same condition.

Inside the bracket the old code unlocks the registry and then enters a try/finally. The try raises deferred and the limit, runs the action, and restores both in an inner finally. The outer finally commits and notifies. I split this into three stages with the same nesting. One stage unlocks the registry and returns from a try whose finally commits and notifies. A second stage raises deferred and the limit, invokes the action, and restores them in its own finally. The third stage does the commit and notification.

Returning from inside a try that has a finally behaves like the old assignment to result followed by the finally block. If the commit throws, its exception replaces the action's, which the existing comment already warns about. If unlock itself throws, neither the action nor the commit runs, as today, because unlock sits before the try in both versions.

The commit stage is normalizeAll(owner, false) followed by activeEntries(). After those come two pieces that each have their own error protocol, so each gets its own method. Collecting listeners calls flushNotifications and getWatchers only when changes is non-empty and otherwise returns an empty SpanChangeListener array. On any failure it still calls registry.dispatchSpanChanges, then relocks in a nested finally that swallows lock errors, then rethrows. Dispatch locks the registry and reads registry.locked into stillLocked. When that is true it unlocks around store.dispatchChanges and relocks afterwards. On failure it relocks while swallowing lock errors and rethrows. I move these blocks as they are, with returns in place of assignments to the listeners local, and keep their comments with them.

The rethrows in the extracted methods rely on Java's precise rethrow, just as the current code does. Each `throw t` sits in a catch for Throwable whose try body calls only methods the current code already calls in the same kind of block. Whatever lets the present method compile lets the smaller ones compile too, and no method needs a throws clause.

I considered leaving findSpan in one piece and only pulling out the counter bracket. The result would still stack the registry unlock, the deferred flag and the notification protocol inside one lambda body. That keeps the part that is hardest to read. I also considered merging the two relock-and-swallow blocks into one helper. The first relocks in a finally after dispatchSpanChanges. The second relocks only when stillLocked is true. They differ enough that one shared helper would need flags and would be harder to follow than two short methods.

Edge cases stay the same. When store.reporting is set, findSpan throws IllegalStateException with "the text can't be modified from this callback" before touching deferred, the counter or the registry. When the registry is not locked, it throws with "the registry must be locked before this function is called", again before the counter is created. When deferred is set, findSpan invokes the action with owner and returns its result straight away, so an inner call inside an outer action still leaves commit and notification to the outer call.

Two examples make the counter behaviour concrete. With the counter at 0, forEachSpan raises it to 2, runs the callback, lowers it to 0 and flushes pending. Now suppose an outer forEachSpan contains an inner one. The outer call raises the counter from 0 to 2 and the inner call raises it to 4. The inner call lowers it to 2 and does not flush, and the outer call lowers it to 0 and flushes once. Both versions produce exactly that sequence, because the bracket body is the same lines.

For findSpan with a locked registry, no reporting and no deferred flag, suppose the action returns "x" and the commit finds no active entries. The counter goes 0 to 2. The registry is unlocked, deferred becomes true and the limit goes up by one. The action returns "x", then the limit goes back down and deferred becomes false. normalizeAll runs, activeEntries is empty, and the listener array is the empty one. The registry is locked. If it reports locked, it is unlocked around dispatchChanges and locked again. The counter returns to 0, pending is flushed, and "x" is returned. That holds both before and after the restructuring.

Tests should cover each observable path. One checks that a reporting store rejects the edit and leaves deferred false. Another checks that an unlocked registry rejects the edit and leaves the counter where it was. A third checks that an action which throws still leaves deferred false, restores the limit, runs normalizeAll and leaves the registry locked. It must also check that the action's exception reaches the caller unless the commit itself fails. Finally, nested findSpan and nested forEachSpan must each flush pending exactly once, when the outermost call finishes.

Nothing outside this class changes. SpannedTextWrapper and the input code only use the constructor, the store field, the query methods and insertSpan, and none of those are touched. The new methods are private, so no signature anyone depends on changes.

@@ -41,6 +41,12 @@
 
     @Override
     public final Object forEachSpan(Function0 callback) {
+        return runCounted(callback);
+    }
+
+    // Runs callback inside the store's counter bracket; forEachSpan and findSpan both use it so
+    // the raise, the lowering and the flush at 0 exist in one place only.
+    private Object runCounted(Function0 callback) {
         SpannableText2 store = this.store;
         // The counter is raised by 2 before the callback and lowered by 2 after it, so nested
         // brackets cancel out and only the call that brings it back to 0 flushes the pending list.
@@ -176,114 +182,107 @@
     public final Object findSpan(Function1 action) {
         SpannableText2 store = this.store;
         // While the store's reporting flag is set, the edit is refused before any state changes.
-        boolean notNotifying = !store.reporting;
-        if (!notNotifying) {
+        if (store.reporting) {
             throw new IllegalStateException("the text can't be modified from this callback");
         }
         // deferred is set while an outer findSpan runs its action; a nested call then only invokes
-        // its action at the end of this method and leaves commit and notification to the outer
-        // call.
+        // its action and leaves commit and notification to the outer call.
         boolean nested = store.deferred;
         SpanVisitor owner = (SpanVisitor) store.source;
-        if (!nested) {
-            if (!notNotifying) {
-                throw new IllegalStateException("the text can't be modified from this callback");
-            }
-            SpanRegistry registry = store.registry;
-            // The caller must hold the registry locked; it is unlocked for the action and locked
-            // again before a normal return.
-            if (!registry.locked) {
-                throw new IllegalStateException("the registry must be locked before this function is called");
-            }
-            UnsafeCountAccessor counter = new UnsafeCountAccessor(1, store);
-            ArrayList pending = store.pendingOperations;
-            counter.set(((Number) counter.get()).intValue() + 2);
-            Object result;
+        if (nested) {
+            return action.invoke(owner);
+        }
+        SpanRegistry registry = store.registry;
+        // The caller must hold the registry locked; it is unlocked for the action and locked
+        // again before a normal return.
+        if (!registry.locked) {
+            throw new IllegalStateException("the registry must be locked before this function is called");
+        }
+        return runCounted(() -> runUnlockedEdit(store, registry, owner, action));
+    }
+
+    // Unlocks the registry, runs the action and then commits and notifies, also when the action
+    // failed. Because the commit runs in a finally block, an exception thrown there replaces one
+    // thrown by the action.
+    private Object runUnlockedEdit(SpannableText2 store, SpanRegistry registry, SpanVisitor owner, Function1 action) {
+        registry.unlock();
+        try {
+            return invokeDeferred(store, owner, action);
+        } finally {
+            commitAndNotify(store, registry, owner);
+        }
+    }
+
+    // deferred and limit are changed only around the action and restored in the finally block,
+    // so a failing action cannot leave them raised.
+    private Object invokeDeferred(SpannableText2 store, SpanVisitor owner, Function1 action) {
+        store.deferred = true;
+        store.setLimit(store.limit + 1);
+        try {
+            return action.invoke(owner);
+        } finally {
+            store.setLimit(store.limit - 1);
+            store.deferred = false;
+        }
+    }
+
+    // Commits the edit, then collects the changes and hands them to the listeners.
+    private void commitAndNotify(SpannableText2 store, SpanRegistry registry, SpanVisitor owner) {
+        store.normalizeAll(owner, false);
+        // After normalizeAll, the store's active entries are the changes to report.
+        SpanHandle[] changes = store.activeEntries();
+        SpanChangeListener[] listeners = collectListeners(store, registry, changes);
+        dispatchUnlocked(store, registry, listeners, changes);
+    }
+
+    // With no changes, flushNotifications and getWatchers are skipped and an empty listener array
+    // is returned.
+    private SpanChangeListener[] collectListeners(SpannableText2 store, SpanRegistry registry, SpanHandle[] changes) {
+        try {
+            if (changes.length != 0) {
+                store.flushNotifications(false);
+                return registry.getWatchers();
+            }
+            return new SpanChangeListener[0];
+        } catch (Throwable t) {
+            // If collecting changes fails, registry.dispatchSpanChanges still runs and the
+            // registry is relocked, ignoring any lock error, before the failure is rethrown; an
+            // exception from dispatchSpanChanges itself replaces it.
             try {
+                registry.dispatchSpanChanges();
+            } finally {
+                try {
+                    registry.lock();
+                } catch (Throwable ignored) {
+                }
+            }
+            throw t;
+        }
+    }
+
+    // The registry is locked once changes are collected; if it then reports itself locked, it is
+    // unlocked only around dispatchChanges, so listeners run against an unlocked registry, and it
+    // is locked again, also when dispatch throws.
+    private void dispatchUnlocked(SpannableText2 store, SpanRegistry registry, SpanChangeListener[] listeners, SpanHandle[] changes) {
+        registry.lock();
+        boolean stillLocked = registry.locked;
+        try {
+            if (stillLocked) {
                 registry.unlock();
+            }
+            store.dispatchChanges(listeners, changes, false);
+        } catch (Throwable t) {
+            if (stillLocked) {
                 try {
-                    // deferred and limit are changed only around the action and restored in the
-                    // inner finally, so a failing action cannot leave them raised.
-                    store.deferred = true;
-                    store.setLimit(store.limit + 1);
-                    try {
-                        result = action.invoke(owner);
-                    } finally {
-                        store.setLimit(store.limit - 1);
-                        store.deferred = false;
-                    }
-                } finally {
-                    // Commit the edit and notify listeners, also when the action failed
-                    store.normalizeAll(owner, false);
-                    // After normalizeAll, the store's active entries are the changes to report;
-                    // with none, flushNotifications and getWatchers are skipped and an empty
-                    // listener array is used. Because this runs in a finally block, an exception
-                    // thrown here replaces one thrown by the action.
-                    SpanHandle[] changes = store.activeEntries();
-                    SpanChangeListener[] listeners;
-                    try {
-                        if (changes.length != 0) {
-                            store.flushNotifications(false);
-                            listeners = registry.getWatchers();
-                        } else {
-                            listeners = new SpanChangeListener[0];
-                        }
-                    } catch (Throwable t) {
-                        // If collecting changes fails, registry.dispatchSpanChanges still runs and
-                        // the registry is relocked, ignoring any lock error, before the failure is
-                        // rethrown; an exception from dispatchSpanChanges itself replaces it.
-                        try {
-                            registry.dispatchSpanChanges();
-                        } finally {
-                            try {
-                                registry.lock();
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                        throw t;
-                    }
-                    // The registry is locked once changes are collected; if it then reports itself
-                    // locked, it is unlocked only around dispatchChanges, so listeners run against
-                    // an unlocked registry, and it is locked again, also when dispatch throws.
                     registry.lock();
-                    boolean stillLocked = registry.locked;
-                    try {
-                        if (stillLocked) {
-                            registry.unlock();
-                        }
-                        store.dispatchChanges(listeners, changes, false);
-                    } catch (Throwable t) {
-                        if (stillLocked) {
-                            try {
-                                registry.lock();
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                        throw t;
-                    }
-                    if (stillLocked) {
-                        registry.lock();
-                    }
+                } catch (Throwable ignored) {
                 }
-            } catch (Throwable t) {
-                // Same cleanup as in forEachSpan: lower the counter by 2, flush pending work at 0,
-                // drop flush errors and rethrow the original exception.
-                counter.set(((Number) counter.get()).intValue() - 2);
-                if (((Number) counter.get()).intValue() == 0) {
-                    try {
-                        SpansKt.flushPending(counter, pending);
-                    } catch (Throwable ignored) {
-                    }
-                }
-                throw t;
-            }
-            counter.set(((Number) counter.get()).intValue() - 2);
-            if (((Number) counter.get()).intValue() == 0) {
-                SpansKt.flushPending(counter, pending);
-            }
-            return result;
-        }
-        return action.invoke(owner);
+            }
+            throw t;
+        }
+        if (stillLocked) {
+            registry.lock();
+        }
     }
 
     @Override
